A withdrawal-method tile can only look selected or unselected. When a method cannot be used for a while, the screen has no way to say so: the tile keeps its normal colors, and without saved details it still offers the "+ Add Details" link, which runs both callbacks. Let a caller optionally give a short reason why a method is unavailable. Such a tile should look greyed out, show that reason instead of the subtitle or link, and still reveal whether it is selected. Tiles without a reason must look and behave exactly as today.

The tile knows two visual states, and both come from `isSelected`. When it is true, the marker ring, the inner dot, the icon-box background and the fallback icon tint use `AppColors.primary`. When it is false, the ring and the icon are grey, the box gets a fixed light color and the dot is absent. The constructor has no value that means "this method exists, but you cannot use it now".

The bottom line has the same limit. If `subtitle` is non-null, it is printed as plain text; otherwise the tile shows the "+ Add Details" link, and a tap on it calls `primaryAction()` and then `secondaryAction()`. A method that is temporarily out of service and has no saved details therefore still invites the user to enter them. That is a poor invitation, because the user does the work and then learns that the method cannot pay out.

A caller could try to work around this by passing the explanation as `subtitle`. That removes the link, but everything else stays wrong. The title keeps `AppColors.textPrimary`, a selected tile keeps its primary ring, dot and background, and the explanation is cut to one line. The user sees a healthy, selected method with an odd caption, so the tile itself needs to know about the state.

I add one optional constructor value, `unavailableReason`, as a nullable string that defaults to null. I prefer it to a boolean with a separate text, because two values allow contradictory pairs, such as an available method with a reason or an unavailable one without any. It also follows the convention that `subtitle` already sets in this class, where null versus non-null decides what is drawn. An empty string counts as a reason and gives a greyed tile with a blank line, so callers should pass real text.

The new parameter goes last. The funds screen builds the tile with seven positional arguments and passes its select callback as `primaryAction` and its add-details callback as `secondaryAction`. With a defaulted eighth parameter that call compiles as it stands. It also tells me that the link selects the method as well as opening the details step, which is one more reason why the link must not appear on an unavailable tile.

Two small computed properties keep the conditions readable. `isAvailable` is true when the reason is null, and `isHighlighted` is true when the tile is both selected and available. Both are getters without stored state, so the header's statement that the class holds only its constructor values stays true. Every place that chooses the primary color can then ask for `isHighlighted` instead of repeating a compound condition.

The marker needs some thought, because a method can become unavailable while it is selected. Hiding the dot would claim that nothing is selected although the caller still passes `isSelected` as true. Keeping the primary color would suggest that the user can go ahead. I keep the dot whenever `isSelected` is true, but draw the ring and the dot in one shared `markerColor`. That color is primary when highlighted and otherwise the 40% grey that the ring already uses.

For the icon box, changing the tint is not enough. According to the header comment, only the fallback icon takes its tint from selection, while the brand logos are bundled images that the tile picks by `methodName`. I therefore put an alpha of 0.4 on the whole 48dp box, which fades the background and whichever icon is inside it. The alternative is to pass an alpha into each icon call separately, which repeats the same decision and is easy to forget when another logo arrives. With no reason the alpha is 1, which leaves the box as it is drawn now.

The alpha is part of the modifier handed to `ComposeUtil.roundCorners`, next to the size. The helper probably extends the modifier it receives, since the 48dp size already depends on that, but this is worth checking. If it does, the alpha sits outside the background and the content and affects both. The title simply switches from `AppColors.textPrimary` to `AppColors.textSecondary`, because fading the text further would make the method's name hard to read.

The bottom line now has three cases, so I move it into a private composable, `BottomLine`, with a single `when`. The reason comes first, then the subtitle, then the link. The order matters: a tile with both a subtitle and a reason shows the reason, because it explains why the tile is grey. The subtitle and link branches keep their present text, sizes, colors and padding. The reason may take two lines, since an explanation cut off after a few words in a narrow tile helps nobody.

Take a selected tile with a null `subtitle` for a method that is down. Today it has a primary ring with a primary dot, a box background of primary at 12% alpha and the tappable "+ Add Details" text. With `unavailableReason` set to "Back tomorrow morning", the ring and dot are grey at 40% alpha, and the box uses the fixed light color faded to 0.4. The title is in the secondary color and the bottom line reads "Back tomorrow morning". Nothing in the bottom line can be tapped, so neither callback can run from it.

Now take a call with the seven present arguments, `isSelected` true and the subtitle "Account ending 4321". `unavailableReason` is null, so `isAvailable` is true and `isHighlighted` equals `isSelected`. The ring and dot are primary, the box has its 12% primary background at full alpha, and the title uses `AppColors.textPrimary`. The bottom line is the subtitle at 10.5sp on one line, exactly as before. With `isSelected` false, each color choice falls to the same grey or fixed value as today.

One limit belongs in the class comment. The link is the only thing in the tile that runs the callbacks, so a tap that selects the method by touching the rest of the tile is probably handled by the container around it. The tile cannot block such a tap, so a caller that passes a reason also has to ignore selection for that method. The header comment changes too, because its claims that `isSelected` alone switches the colors and that the last line has two forms are no longer true.

A Compose UI test should first pin down the unchanged behavior: without a reason and with a null subtitle, the link exists and one tap calls `primaryAction` before `secondaryAction`. With a reason, the reason text should exist and the link should not, both for a null and for a non-null subtitle, and in the latter case the subtitle should be absent as well. The colors are better covered by a screenshot comparison of the four combinations of selected and available. The selected but unavailable one deserves the closest look, because its dot must be present and grey.

@@ -1,10 +1,11 @@
 /*
  * Renders one selectable withdrawal-method tile as composable content invoked with a ColumnScope.
- * The tile stacks a round selection marker, a 48dp icon box, the title, and then either the
- * subtitle or a clickable "+ Add Details" link. isSelected alone switches the marker, the icon-box
- * background and the fallback icon tint to AppColors.primary. methodName picks between three
- * bundled brand logos and the supplied icon. The class holds only its constructor values, so each
- * recomposition redraws from them.
+ * The tile stacks a round selection marker, a 48dp icon box, the title, and then one bottom line:
+ * the unavailable reason, the subtitle or a clickable "+ Add Details" link. isSelected switches
+ * the marker, the icon-box background and the fallback icon tint to AppColors.primary, but only
+ * while no unavailable reason is given; with one, the tile is greyed out. methodName picks between
+ * three bundled brand logos and the supplied icon. The class holds only its constructor values, so
+ * each recomposition redraws from them.
  */
 package com.valbevan.app.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
@@ -40,8 +42,13 @@
 import java.util.Locale
 
 /**
- * A null subtitle is what turns the bottom line into the add-details link; primaryAction and
- * secondaryAction run only from that link, in that order.
+ * A null subtitle turns the bottom line into the add-details link, unless unavailableReason is set;
+ * primaryAction and secondaryAction run only from that link, in that order.
+ *
+ * A non-null unavailableReason marks a method that cannot be used at the moment. The tile is then
+ * greyed out, the reason takes the place of the subtitle or the link, and neither action can run
+ * from here. The tile does not handle selection taps itself, so the caller still has to ignore
+ * them for an unavailable method.
  */
 class WithdrawMethodCard(
     private val isSelected: Boolean,
@@ -50,8 +57,16 @@
     private val primaryAction: () -> Unit,
     private val secondaryAction: () -> Unit,
     private val methodName: String,
-    private val icon: ImageVector
+    private val icon: ImageVector,
+    private val unavailableReason: String? = null
 ) : @Composable (ColumnScope) -> Unit {
+    private val isAvailable: Boolean
+        get() = unavailableReason == null
+
+    // Selection is shown in the primary color only while the method can be used.
+    private val isHighlighted: Boolean
+        get() = isSelected && isAvailable
+
     @Composable
     override fun invoke(scope: ColumnScope) {
         Column(
@@ -70,12 +85,15 @@
             ) {
                 // The marker is 14dp with a 1.5dp ring, and the padding applied after the border
                 // leaves 14 - 2 × 2.5 = 9dp for the inner dot. The dot fills that space only when
-                // selected, so an unselected marker is an empty grey ring.
+                // selected, so an unselected marker is an empty grey ring. A selected method that
+                // is unavailable keeps its dot, but in the same grey as the ring.
+                val markerColor =
+                    if (isHighlighted) AppColors.primary else Color.Gray.copy(alpha = 0.4f)
                 Box(
                     modifier = Modifier.size(14.dp)
                         .border(
                             1.5.dp,
-                            if (isSelected) AppColors.primary else Color.Gray.copy(alpha = 0.4f),
+                            markerColor,
                             CircleShape
                         )
                         .padding(2.5.dp),
@@ -84,18 +102,20 @@
                     if (isSelected) {
                         Box(
                             modifier = Modifier.fillMaxSize()
-                                .background(AppColors.primary, CircleShape)
+                                .background(markerColor, CircleShape)
                         )
                     }
                 }
             }
-            // Background is primary at 12% alpha when selected, otherwise a fixed color.
+            // Background is primary at 12% alpha when selected and available, otherwise a fixed
+            // color. An unavailable method fades the whole box, because the brand logos are not
+            // tinted and would otherwise stay in full color.
             Box(
                 modifier = ComposeUtil.roundCorners(
-                    Modifier.size(48.dp), 12
+                    Modifier.size(48.dp).alpha(if (isAvailable) 1f else 0.4f), 12
                 )
                     .background(
-                        if (isSelected) AppColors.primary.copy(alpha = 0.12f) else Color(
+                        if (isHighlighted) AppColors.primary.copy(alpha = 0.12f) else Color(
                             0xFFF9FAFB
                         )
                     ),
@@ -127,12 +147,13 @@
                         ) && !str.contains("PHONE_PE", false)
                     ) {
                         // No brand matched, so the caller's vector icon is used at 26dp and tinted
-                        // by selection; for example, "Bank Transfer" ends up here.
+                        // by selection and availability; for example, "Bank Transfer" ends up
+                        // here.
                         Icon(
                             imageVector = icon,
                             contentDescription = null,
                             modifier = Modifier.size(26.dp),
-                            tint = if (isSelected) AppColors.primary else Color.Gray
+                            tint = if (isHighlighted) AppColors.primary else Color.Gray
                         )
                     } else {
                         Icon(
@@ -154,7 +175,7 @@
             Spacer(Modifier.height(10.dp))
             Text(
                 text = title,
-                color = AppColors.textPrimary,
+                color = if (isAvailable) AppColors.textPrimary else AppColors.textSecondary,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
@@ -162,35 +183,51 @@
                 maxLines = 1
             )
             Spacer(Modifier.height(4.dp))
+            BottomLine()
+        }
+    }
+
+    // Shows exactly one of the reason, the subtitle and the link. The reason wins over a subtitle,
+    // because it explains why the tile is grey.
+    @Composable
+    private fun BottomLine() {
+        when {
+            // The reason may wrap once, so that a short explanation stays readable in a narrow
+            // tile.
+            unavailableReason != null -> Text(
+                text = unavailableReason,
+                color = AppColors.textSecondary,
+                fontSize = 10.5.sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
             // A non-null subtitle is shown as plain single-line text, ellipsized when too long,
             // and the link is not offered.
-            if (subtitle != null) {
-                Text(
-                    text = subtitle,
-                    color = AppColors.textSecondary,
-                    fontSize = 10.5.sp,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            } else {
-                // The padding follows clickable in the modifier chain, so it lies inside the tap
-                // area and widens it beyond the text itself.
-                Text(
-                    text = "+ Add Details",
-                    modifier = Modifier
-                        .clickable {
-                            // Both callbacks fire on every tap, primaryAction first.
-                            primaryAction()
-                            secondaryAction()
-                        }
-                        .padding(horizontal = 6.dp, vertical = 2.dp),
-                    color = AppColors.primary,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                )
-            }
+            subtitle != null -> Text(
+                text = subtitle,
+                color = AppColors.textSecondary,
+                fontSize = 10.5.sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            // The padding follows clickable in the modifier chain, so it lies inside the tap
+            // area and widens it beyond the text itself.
+            else -> Text(
+                text = "+ Add Details",
+                modifier = Modifier
+                    .clickable {
+                        // Both callbacks fire on every tap, primaryAction first.
+                        primaryAction()
+                        secondaryAction()
+                    }
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+                color = AppColors.primary,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
